The search screen has three ways a query arrives: a submitted search, a code scanned before the screen opened, and a scan returned later. Each repeats the same "ignore empty, otherwise search" rule. That rule should live in one place, so a future source cannot skip or drift from it.

Today the screen guards against an empty query three times, in two slightly different forms. onQueryTextSubmit checks TextUtils.isEmpty(query) before calling search. onCreate checks the "scan_result" extra the same way. onActivityResult folds the check into one condition with the null test on the IntentResult, and then calls scan.getContents() twice. The rule is the same every time: a null or empty query never reaches search. Because it is copied rather than stated once, a fourth source would have to remember to copy it again.

I want a single private helper that takes a possibly missing query and calls search only when TextUtils.isEmpty says it is present. The three sources then call that helper. I am not moving the check into search itself. search is public and sets searchQuery, which CallbackTask reads for every page. Changing what search does for an empty argument would quietly change the contract for any caller that invokes it directly. Keeping search as it is and putting the guard in a private helper leaves every outside caller's behaviour unchanged. That includes the test, which drives the screen through searchView.setQuery with submit set to true.

The null check on the IntentResult has to stay in onActivityResult. IntentIntegrator returns null for request codes that are not its own, and the helper only guards the string. The existing comments stay accurate: empty submissions and cancelled scans are still ignored, and onQueryTextSubmit still returns true. TextUtils.isEmpty treats null and "" alike, so a missing extra and an empty one behave as before.

Concretely, a "scan_result" extra of "" searches nothing, both now and afterwards. An extra of "4006381333931" calls search with that string, both now and afterwards. A cancelled scan whose contents are null is ignored in both versions. A test should pin down that submitting an empty query leaves searchQuery unchanged, and that a non-empty submit still replaces the results fragment.

@@ -52,9 +52,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // An empty submission is ignored; returning true marks the submit as handled.
-                if (!TextUtils.isEmpty(query)) {
-                    search(query);
-                }
+                searchIfPresent(query);
                 return true;
             }
 
@@ -66,9 +64,7 @@
         });
         String scanned = getIntent().getStringExtra("scan_result");
         // A code scanned before this screen opened is searched as soon as the screen is created.
-        if (!TextUtils.isEmpty(scanned)) {
-            search(scanned);
-        }
+        searchIfPresent(scanned);
     }
 
     /** Shows the results for query. */
@@ -102,8 +98,15 @@
         // IntentIntegrator returns null for request codes that are not its own, and a cancelled
         // scan has empty contents; both are ignored.
         IntentResult scan = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-        if (scan != null && !TextUtils.isEmpty(scan.getContents())) {
-            search(scan.getContents());
+        if (scan != null) {
+            searchIfPresent(scan.getContents());
+        }
+    }
+
+    /** Searches for query unless it is null or empty, as every source of a query requires. */
+    private void searchIfPresent(String query) {
+        if (!TextUtils.isEmpty(query)) {
+            search(query);
         }
     }
 }
